In the local book match card, the read button and the chapter list entry each carry their own copy of the offline toast and of the rule that keeps the opened chapter from passing the latest one. The two copies can drift apart, so the same card could open different chapters. Each rule should be stated once, with clicks, toasts and statistics behaving exactly as today.

Both doOnClickButton and doOnClickBookDir begin with the same test on NetUtils.isNetworkConnected(), the same long toast call and the same early return. Further down, both pass the same conditional expression on mCurrentChapter and mLatestChapter as the chapter to open. The only thing tying the second to the first is a comment saying that it uses the same clamp as doOnClickButton. That is a promise in prose, and anyone who adjusts one handler has to remember the other. Since the button and the chapter list belong to one card, they ought to agree on the chapter by construction.

I see two separate rules here, so I want two small private helpers. One answers whether the click must stop because the device is offline, and shows the toast when it must. The other returns the chapter to open. I considered a single method that does the check and then runs a passed-in action, but the button handler has two branches after the check, one of which adds the book to the shelf and relabels the button. Wrapping that in a callback would make it harder to read than a plain early return. Storing the clamped chapter in a field is also possible, but then it has to be refreshed whenever either number changes, while computing it at click time always uses the current values, as the handlers do now.

The clamp reads more directly as Math.min, and for two ints it gives the same answer as the conditional. With current chapter 12 and latest chapter 10, the present expression finds 12 greater than 10 and yields 10; Math.min(12, 10) is also 10. With current 7 and latest 10, the comparison fails and 7 is used, and Math.min returns 7 as well. When the two are equal, either form gives that shared number. I add no lower bound, because there is none today and adding one would change which chapter is requested. Both the match screen and the reader end pager hand the card a current chapter, so they keep getting the same target.

Order matters in the offline case. The handlers return before touching mBookInfoHandler and before statClick, so an offline tap shows a toast and records nothing. The helper therefore returns true only after showing the toast, and each handler leaves at once on true. When connected it returns false without side effects, and the shelf branch still runs behind the same check. The activity is still looked up for the toast only when the device is offline.

The public handlers keep their names and signatures, since the layout and the card listeners probably reach them by name. The comment about sharing a clamp goes away, and the explanation moves to the place that computes the chapter. Tests should pin down that both handlers request chapter 10 for 12 against 10 and chapter 7 for 7 against 10, and that offline neither one opens anything nor records a click.

@@ -265,8 +265,7 @@
      */
     public void doOnClickButton() {
         // When offline, the click only shows a toast and records no statistics.
-        if (!NetUtils.isNetworkConnected()) {
-            ToastUtils.showToast_Short(getEvnetListener().getFromActivity(), getEvnetListener().getFromActivity().getResources().getString(com.qq.reader.common.login.R.string.net_error_tip));
+        if (showTipIfOffline()) {
             return;
         }
         if (mButtonType == TYPE_ADD_TO_BOOKSHELF) {
@@ -275,22 +274,36 @@
             // next click therefore opens the book instead of adding it again.
             mBinding.bookCard.readButton.setText(getButtonTips(TYPE_READING_AUTHENTIC_BOOK));
         } else {
-            // Opens the smaller of the current and latest chapter. For example, current 12 and
-            // latest 10 opens chapter 10.
-            mBookInfoHandler.openBookAt(getEvnetListener().getFromActivity(), (mCurrentChapter > mLatestChapter) ? mLatestChapter : mCurrentChapter, false, "");
+            mBookInfoHandler.openBookAt(getEvnetListener().getFromActivity(), getChapterToOpen(), false, "");
         }
         statClick(TYPE_COMPONENT_BUTTON);
     }
 
     public void doOnClickBookDir() {
-        if (!NetUtils.isNetworkConnected()) {
-            ToastUtils.showToast_Short(getEvnetListener().getFromActivity(), getEvnetListener().getFromActivity().getResources().getString(com.qq.reader.common.login.R.string.net_error_tip));
+        if (showTipIfOffline()) {
             return;
         }
-        // Uses the same clamp as doOnClickButton, so the chapter list never opens past the latest
-        // chapter.
-        mBookInfoHandler.openChapter(getEvnetListener().getFromActivity(), (mCurrentChapter > mLatestChapter) ? mLatestChapter : mCurrentChapter);
+        mBookInfoHandler.openChapter(getEvnetListener().getFromActivity(), getChapterToOpen());
         statClick(TYPE_COMPONENT_DIR);
+    }
+
+    /**
+     * 无网络时弹出提示，返回 true 表示点击应当中止
+     */
+    private boolean showTipIfOffline() {
+        if (NetUtils.isNetworkConnected()) {
+            return false;
+        }
+        ToastUtils.showToast_Short(getEvnetListener().getFromActivity(), getEvnetListener().getFromActivity().getResources().getString(com.qq.reader.common.login.R.string.net_error_tip));
+        return true;
+    }
+
+    /**
+     * 阅读按钮和目录共用的目标章节
+     */
+    private int getChapterToOpen() {
+        // Never goes past the latest chapter. For example, current 12 and latest 10 gives 10.
+        return Math.min(mCurrentChapter, mLatestChapter);
     }
 
     /**
